A reading today only stores measures and checks that each lies in its allowed range. Nothing says what the numbers mean. BMI is kept as a separate value that may be missing even when height and weight are known. Blood pressure and glucose are never placed in a normal or raised band, and glucose ignores the hours since the last meal. Every screen would have to repeat this medical judgement on its own. Readings should give their own BMI, blood pressure and glucose bands, using the existing range checks. Parcelled and uploaded values must stay exactly as they are.

The class holds a code, a timestamp and eight measures. Each measure except BMI has an `is...Valid` check with fixed bounds. Height, pulse and systolic accept values above 0 up to 300. Weight and diastolic accept values above 0 up to 200. Glucose accepts values above 0 up to 99.99, and hours accept 1 to 24. Blood pressure also has `isDiastolicBelowSystolic`. That is everything the class can say about a reading: whether each number is plausible. It says nothing about whether the number is good or bad. The activity that takes input uses these checks, along with `hasNoHours`, to pick an error message.

BMI is the odd one out. It has a field, `setBmi` and `getBmi`, but no check, and it is not tied to height or weight. The history loader fills it from a parsed column, and the upload sends `getBmi() + ""`. A reading with a valid height and weight can still report a BMI of 0 if nobody set one. So any display of a BMI band would first have to work out the BMI itself.

Glucose is similar. The `hours` field exists because a glucose value only means something once you know how long ago the person ate. The class stores both values but never uses them together. `hasNoHours` and `isHoursValid` say whether the hours are usable, not what they imply.

I want the interpretation to live here, next to the range checks it depends on. I do not want every screen to repeat the thresholds. I will add three nested enums: `BmiBand`, `BloodPressureBand` and `GlucoseBand`. Each has an `UNKNOWN` member. The thresholds become private named constants at the top of the class, so they sit in one place. The exception is `FASTING_HOURS`, which is public because a screen may want to explain the rule.

The key design choice is that every band uses the existing validity checks as its gate. If a measure fails its range check, its band is `UNKNOWN`. This covers the default of 0 for anything never entered, because every `is...Valid` method requires a value above 0. It also covers the -1 that the loader stores for unparseable hours, because `isHoursValid` rejects it. So I never need to tell "not entered" apart from "entered", which the class could not do anyway. Where the existing rules reject a measure, the bands report `UNKNOWN` rather than guessing.

For BMI I need two things. The first is `calculateBmi`. It returns 0 unless both `isHeightValid` and `isWeightValid` pass. Otherwise it divides weight by the square of height in metres and rounds to one decimal. The 300 bound on height makes centimetres the likely unit, and the 200 bound on weight points to kilograms. The second is `getEffectiveBmi`, which uses the stored BMI when it is above 0 and the calculated one otherwise.

I considered having `setHeight` and `setWeight` refresh `bmi` automatically. I rejected it. The history loader calls `setBmi` with a stored value, and I cannot be sure of the order in which it sets the three. A recompute could silently overwrite saved data, and the upload would then send a different BMI. Keeping `getBmi` and the field untouched, and doing the derivation in a separate read-only method, leaves parcelling and upload exactly as they are.

For example, take a height of 170 and a weight of 65 with no stored BMI. Today `getBmi` gives 0 and nothing can classify the reading. With the new methods, the height is 1.7 metres, which squares to 2.89. 65 divided by 2.89 is about 22.49, and rounding to one decimal gives 22.5. That falls in `NORMAL`, since it is at least 18.5 and below 25.0. If a BMI of 31 was stored, `getEffectiveBmi` returns 31 and the band is `OBESE`, whatever the height and weight say. A stored value is a deliberate record, so I respect it. `getBmiBand` returns `UNKNOWN` when the effective BMI is 0 or less.

The blood pressure band requires `isSystolicValid`, `isDiastolicValid` and `isDiastolicBelowSystolic`. That is the same combination the input screen accepts as valid blood pressure. Then the checks run from the most severe band down, and either number can raise the band:
- systolic at or above 140, or diastolic at or above 90, is `HIGH_STAGE_2`;
- systolic at or above 130, or diastolic at or above 80, is `HIGH_STAGE_1`;
- systolic at or above 120 with a lower diastolic is `ELEVATED`;
- anything below that is `NORMAL`.

So 125 over 75 gives `ELEVATED`, while 125 over 85 gives `HIGH_STAGE_1` because the diastolic alone reaches 80. A reading of 90 over 95 gives `UNKNOWN` because the diastolic is not below the systolic. Today none of these readings has any label.

Glucose needs the hours. I add `isFasting`, which is true when `isHoursValid` passes and hours are at least `FASTING_HOURS` (8). Hours of exactly 8 count as fasting.

`getGlucoseBand` returns `UNKNOWN` unless both `isGlucoseValid` and `isHoursValid` pass, so a reading with hours of -1 or 0 gets no band. Otherwise it picks one of two threshold pairs. When fasting, `IMPAIRED` starts at 5.6 and `HIGH` at 7.0. After a meal, `IMPAIRED` starts at 7.8 and `HIGH` at 11.1. The 99.99 upper bound suggests the values are probably mmol/L, and these thresholds are in those units.

So a glucose of 6.0 ten hours after a meal gives `IMPAIRED`, and the same 6.0 two hours after a meal gives `NORMAL`. A fasting glucose of exactly 7.0 gives `HIGH`, because the comparisons use greater-or-equal.

Nothing existing changes behaviour. The setters still just store, except `setCode`, which still pads. The validity methods keep their bounds. `writeToParcel` still writes the same ten values in the same order, so `ReadingCreator` keeps working. The bands are computed on demand and never stored, so there is no new state to parcel. I will add a line to the comment in `writeToParcel` saying so. I will also extend the comments on the class and on the range checks, so readers know the bands depend on those checks. Because the bands read through getters, a caller that assigns the public fields directly still gets bands that match the current values.

One limit remains. A stored BMI has no upper check, so a stray large value from saved data would still be classed as `OBESE`. I leave that alone rather than invent a validity rule for a field the upload sends as-is.

Tests should pin down the following:
- `calculateBmi` for 170 and 65 gives 22.5, and it gives 0 when height is 0 or weight is above 200.
- A stored BMI takes precedence in `getEffectiveBmi`.
- Each band boundary behaves as described: 18.5, 25 and 30 for BMI; 120, 130 and 140 for systolic; 80 and 90 for diastolic; 5.6 and 7.0 fasting; 7.8 and 11.1 after a meal.
- Hours of 7 and 8 fall on opposite sides of the fasting rule.
- Hours of -1 and 0 give `UNKNOWN` for glucose.
- A round trip through a Parcel still returns the same ten values.

@@ -2,6 +2,8 @@
  * Holds one health reading: a nine-character code, a time and body measures, with checks of each
  * value's allowed range. Most setters just store their value, but setCode pads the code. The
  * fields go to a Parcel in a fixed order, and ReadingCreator reads them back in that order.
+ * The reading also sorts BMI, blood pressure and glucose into bands. The bands are worked out on
+ * demand from the stored values; they are never stored, parcelled or sent anywhere.
  */
 package mo.gov.ssm.ssmic.model;
 
@@ -12,6 +14,42 @@
 
 public class Reading implements android.os.Parcelable {
     public static final Parcelable.Creator<Reading> CREATOR = new ReadingCreator();
+
+    /**
+     * Bands a measure can fall into. UNKNOWN is returned whenever the values a band rests on fail
+     * their range checks, which includes measures left at their default of 0.
+     */
+    public enum BmiBand {
+        UNKNOWN, UNDERWEIGHT, NORMAL, OVERWEIGHT, OBESE
+    }
+
+    public enum BloodPressureBand {
+        UNKNOWN, NORMAL, ELEVATED, HIGH_STAGE_1, HIGH_STAGE_2
+    }
+
+    public enum GlucoseBand {
+        UNKNOWN, NORMAL, IMPAIRED, HIGH
+    }
+
+    /**
+     * Hours since the last meal from which a glucose reading counts as fasting.
+     */
+    public static final int FASTING_HOURS = 8;
+
+    private static final double BMI_UNDERWEIGHT_BELOW = 18.5;
+    private static final double BMI_OVERWEIGHT_FROM = 25.0;
+    private static final double BMI_OBESE_FROM = 30.0;
+
+    private static final double SYSTOLIC_ELEVATED_FROM = 120;
+    private static final double SYSTOLIC_STAGE_1_FROM = 130;
+    private static final double SYSTOLIC_STAGE_2_FROM = 140;
+    private static final double DIASTOLIC_STAGE_1_FROM = 80;
+    private static final double DIASTOLIC_STAGE_2_FROM = 90;
+
+    private static final double FASTING_GLUCOSE_IMPAIRED_FROM = 5.6;
+    private static final double FASTING_GLUCOSE_HIGH_FROM = 7.0;
+    private static final double FED_GLUCOSE_IMPAIRED_FROM = 7.8;
+    private static final double FED_GLUCOSE_HIGH_FROM = 11.1;
 
     private String code = "";
     /**
@@ -40,6 +78,14 @@
         this.hours = hours;
     }
 
+    /**
+     * A glucose reading counts as fasting when the hours since the last meal are valid and at
+     * least FASTING_HOURS.
+     */
+    public boolean isFasting() {
+        return isHoursValid() && getHours() >= FASTING_HOURS;
+    }
+
 
     /**
      * Trims the value, then keeps the last nine characters of eight zeros plus the code: "123"
@@ -70,6 +116,18 @@
         bmi = value;
     }
 
+    /**
+     * Works out BMI from height in centimetres and weight in kilograms, rounded to one decimal.
+     * Returns 0 when either measure fails its range check. The stored bmi is not changed.
+     */
+    public double calculateBmi() {
+        if (!isHeightValid() || !isWeightValid()) {
+            return 0;
+        }
+        double metres = getHeight() / 100.0;
+        return Math.round(getWeight() / (metres * metres) * 10) / 10.0;
+    }
+
     public void setPulse(int value) {
         pulse = value;
     }
@@ -78,6 +136,13 @@
         return bmi;
     }
 
+    /**
+     * The stored BMI when it is above 0, otherwise the one worked out from height and weight.
+     */
+    public double getEffectiveBmi() {
+        return getBmi() > 0 ? getBmi() : calculateBmi();
+    }
+
     public void setHeight(double value) {
         height = value;
     }
@@ -138,6 +203,26 @@
     }
 
     /**
+     * Sorts glucose using the fasting limits when isFasting holds and the after-meal limits
+     * otherwise. UNKNOWN when glucose or hours fail their range checks.
+     */
+    public GlucoseBand getGlucoseBand() {
+        if (!isGlucoseValid() || !isHoursValid()) {
+            return GlucoseBand.UNKNOWN;
+        }
+        boolean fasting = isFasting();
+        double highFrom = fasting ? FASTING_GLUCOSE_HIGH_FROM : FED_GLUCOSE_HIGH_FROM;
+        double impairedFrom = fasting ? FASTING_GLUCOSE_IMPAIRED_FROM : FED_GLUCOSE_IMPAIRED_FROM;
+        if (getGlucose() >= highFrom) {
+            return GlucoseBand.HIGH;
+        }
+        if (getGlucose() >= impairedFrom) {
+            return GlucoseBand.IMPAIRED;
+        }
+        return GlucoseBand.NORMAL;
+    }
+
+    /**
      * -1 is the value HealthHistory.loadReadings stores when the hours field does not parse.
      */
     public boolean hasNoHours() {
@@ -146,6 +231,26 @@
 
     public boolean isDiastolicBelowSystolic() {
         return getDiastolic() < getSystolic();
+    }
+
+    /**
+     * Sorts blood pressure by whichever of systolic and diastolic falls in the higher band.
+     * UNKNOWN unless both pass their range checks and diastolic is below systolic.
+     */
+    public BloodPressureBand getBloodPressureBand() {
+        if (!isSystolicValid() || !isDiastolicValid() || !isDiastolicBelowSystolic()) {
+            return BloodPressureBand.UNKNOWN;
+        }
+        if (getSystolic() >= SYSTOLIC_STAGE_2_FROM || getDiastolic() >= DIASTOLIC_STAGE_2_FROM) {
+            return BloodPressureBand.HIGH_STAGE_2;
+        }
+        if (getSystolic() >= SYSTOLIC_STAGE_1_FROM || getDiastolic() >= DIASTOLIC_STAGE_1_FROM) {
+            return BloodPressureBand.HIGH_STAGE_1;
+        }
+        if (getSystolic() >= SYSTOLIC_ELEVATED_FROM) {
+            return BloodPressureBand.ELEVATED;
+        }
+        return BloodPressureBand.NORMAL;
     }
 
     @Override
@@ -156,7 +261,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // ReadingCreator reads these ten values in this order; the timestamp is written as a
-        // Serializable Calendar.
+        // Serializable Calendar. The bands are worked out from these values and are not written.
         dest.writeString(getCode());
         dest.writeSerializable(getTimestamp());
         dest.writeDouble(getHeight());
@@ -171,7 +276,8 @@
 
     /**
      * Pulse, height and systolic accept values above 0 up to 300, and diastolic and weight accept
-     * values above 0 up to 200.
+     * values above 0 up to 200. The bands rest on these checks, so a measure outside its range
+     * gets no band but UNKNOWN.
      */
     public boolean isPulseValid() {
         return getPulse() <= 300 && getPulse() > 0;
@@ -192,4 +298,25 @@
     public boolean isWeightValid() {
         return getWeight() <= 200 && getWeight() > 0;
     }
+
+    /**
+     * Sorts the effective BMI. UNKNOWN when no BMI is stored and height or weight fails its
+     * range check.
+     */
+    public BmiBand getBmiBand() {
+        double value = getEffectiveBmi();
+        if (value <= 0) {
+            return BmiBand.UNKNOWN;
+        }
+        if (value < BMI_UNDERWEIGHT_BELOW) {
+            return BmiBand.UNDERWEIGHT;
+        }
+        if (value >= BMI_OBESE_FROM) {
+            return BmiBand.OBESE;
+        }
+        if (value >= BMI_OVERWEIGHT_FROM) {
+            return BmiBand.OVERWEIGHT;
+        }
+        return BmiBand.NORMAL;
+    }
 }
